The pull-to-refresh offset can stay above zero after the gesture is over. This happens when the state is disabled in the middle of a pull and the finger then lifts. It also happens when a zero delta, or a delta outside an active scroll, arrives while the offset is moving back to zero. The indicator then hangs in place with no refresh running. Unless a refresh starts, every released pull should return to zero. Only an active scroll may interrupt that return, and a release during it should let it finish and never start a refresh.

The rule I want to hold is that, after a release, the offset is either kept by a refresh or on its way to zero. The present code breaks it in two ways. A release can fail to start the settle, and a running settle can be cancelled by a delta that has no claim on the offset.

The first case is in onRelease. Its opening guard returns when isRefreshing or isDisabled is true. Returning for isRefreshing is right, because a refresh holds the offset until it is ended. Returning for isDisabled is wrong if the flag turned true during a pull, because the offset is already above zero. dispatchPull has the same pair of flags in its own guard, so a later negative delta returns 0f and cannot drag the offset back either.

With numbers, take a triggerOffset of 80 and an offset of 50, and set isDisabled to true before the finger lifts. Today onRelease returns at its guard, and the offset stays at 50. With the new code the release gets past the isRefreshing and isSettling checks, skips the refresh because isDisabled is true, and takes the settling branch. At an offset of 100 the result is the same: the threshold is reached, but a disabled state must not call onRefresh, so it settles.

The second case is in dispatchPull. Once the disabled and refreshing guard is passed, the only other check rejects a positive delta at offset 0 without an active scroll. Everything else reaches animationJob?.cancel(). Suppose a settle is running, the offset is 40, and dispatchPull(0f) is called. The delta is not greater than 0f, so the check does not apply and the settle is cancelled. consumeDelta then probably returns the same offset for a zero delta, so the indicator stops at about 40. A zero delta is easy to get, because the nested scroll code passes available.y straight in, and a sideways movement can leave that at zero.

A non-zero delta outside an active scroll does the same harm. With an offset of 40, a delta of 5 and isScrollActive false, the existing check does not fire because the offset is not 0f, so the delta takes the offset away from the settle. Such a delta is probably the remainder of a fling, and no further release needs to follow it. The current comment says that a pull starts from rest only during an active scroll. Taking over from a settle is also the start of a pull, so the same condition should apply there. I apply it to both directions, since a delta of -5 cancels the settle just as a delta of 5 does.

I considered comparing the result of consumeDelta with the current offset and cancelling only when they differ. That handles the zero delta, but not the inactive scroll, where the offset really does move. It would also let a settle keep running under a finger that pulls at the upper limit. Deciding before the cancel whether the delta is acceptable is clearer, and it puts the conditions in one place. I therefore move them into a private acceptsPull, which dispatchPull asks before it touches the job.

The order of the branches in acceptsPull matters. A zero delta is refused first. While a settle runs, the answer is simply isScrollActive. At offset 0f with no settle, a negative delta is accepted and a positive one needs an active scroll, which matches the present check. Any other offset belongs to a pull that is already held, and there a non-zero delta is still accepted whatever isScrollActive says. A refused delta returns 0f, so the caller sees it as unconsumed.

To know that a settle is running, I read animationJob rather than add a flag. A job reports isActive as false as soon as it is cancelled or has completed, so the derived isSettling cannot drift from the animation. A separate boolean would have to be cleared on every path that cancels the job.

Settling on a disabled release opens one more case that I have to close. A pull released at 100 while disabled now settles from above the threshold of 80. If isDisabled becomes false again and another release arrives at 95, the threshold check alone would set the refreshing flag and call onRefresh. The older settle would still be running, and it clears the refreshing flag when it ends, so the refresh would look finished too early. Cancelling the job at that point would protect the flag, but it would still start a refresh that nobody pulled for. If a settle is still active, no pull has taken the offset over, so onRelease returns and lets it finish.

The signatures of dispatchPull and onRelease stay as they are, and the nested scroll code keeps passing the returned value on as its consumed offset. What that code can notice is a return of 0f for a non-zero delta that arrives during a settle without an active scroll. The comment at the top says that each pull cancels the previous job and that a release depends only on triggerOffset. Both statements become too broad, so I correct them, and I describe isScrollActive and isDisabled where they are declared.

A test should use a controlled frame clock and stop partway through a settle. It should pin down that dispatchPull(0f), and deltas of 5 and -5 with isScrollActive false, return 0f and let the offset reach 0. The same delta of 5 with isScrollActive true should take the offset over. A disabled release at 50 and at 100 should end at 0 without calling onRefresh, and a second release during that settle should not call it either. An enabled release at 100 with no settle running should still call onRefresh once.

@@ -1,8 +1,11 @@
 /*
  * Tracks a pull-to-refresh gesture as an offset and a refreshing flag held in Compose state.
  * dispatchPull moves the offset using SwipeMath and maxOffset. onRelease either starts a refresh,
- * when the offset has reached triggerOffset, or settles back. settle and reset end a refresh. Only
- * one offset animation runs at a time, because each pull or settle cancels the previous job.
+ * when the offset has reached triggerOffset and the state is not disabled, or settles back. settle
+ * and reset end a refresh. Only one offset animation runs at a time, because each settle and each
+ * accepted pull cancels the previous job. A delta that is not accepted leaves a running settle
+ * alone, and a release during a settle lets it finish. The offset therefore returns to zero after
+ * a release unless a refresh holds it.
  */
 package app.design
 
@@ -27,17 +30,25 @@
     private val refreshingState = mutableStateOf(false)
     private var animationJob: Job? = null
 
+    // True from the start of a settle until it has ended or has been cancelled.
+    private val isSettling: Boolean get() = animationJob?.isActive == true
+
     val offset: Float get() = offsetState.floatValue
 
     val progress: Float get() = SwipeMath.INSTANCE.fractionOf(offset, triggerOffset)
 
     val isRefreshing: Boolean get() = refreshingState.value
 
+    // While this is false, no delta can start a pull from rest or take the offset over from a
+    // running settle. A pull that already holds the offset is not affected.
     var isScrollActive: Boolean = false
 
+    // Blocks new pulls and refreshes. A pull that is held when this becomes true keeps its offset
+    // until the release, which then settles it without starting a refresh.
     var isDisabled: Boolean = false
 
-    // Animates the offset back to zero, then clears the refreshing flag.
+    // Animates the offset back to zero, then clears the refreshing flag. Only an accepted pull,
+    // another settle or a reset stops the animation early.
     fun settle() {
         // With nothing to animate, the flag clears at once; otherwise it stays true until the
         // animation ends.
@@ -67,9 +78,8 @@
         // A positive delta is reported as fully consumed without moving the offset; a negative one
         // passes through.
         if (isRefreshing || isDisabled) return if (delta > 0f) delta else 0f
-        // A pull starts from rest only during an active scroll; offset 0, delta 5 and
-        // isScrollActive false consume nothing.
-        if (delta > 0f && !isScrollActive && offset == 0f) return 0f
+        // Checked before the cancel below, so a refused delta leaves a running settle alone.
+        if (!acceptsPull(delta)) return 0f
         // Stops a running settle so it cannot overwrite the dragged offset.
         animationJob?.cancel()
         val result = SwipeMath.INSTANCE.consumeDelta(offset, delta, maxOffset)
@@ -77,14 +87,34 @@
         return result.consumed
     }
 
+    // Ends a pull. Unless a refresh starts or is already running, the offset goes back to zero.
     fun onRelease(onRefresh: () -> Unit) {
-        if (isRefreshing || isDisabled) return
-        if (SwipeMath.INSTANCE.isAtLeast(offset, triggerOffset)) {
+        // A refresh holds the offset until settle or reset is called.
+        if (isRefreshing) return
+        // No pull has taken the offset over from the running settle, so this release must not start
+        // a refresh; the settle would clear its flag too early.
+        if (isSettling) return
+        // A disabled state never starts a refresh, but a pull held from before still has to settle.
+        if (!isDisabled && SwipeMath.INSTANCE.isAtLeast(offset, triggerOffset)) {
             refreshingState.value = true
             onRefresh()
         } else {
             settle()
         }
+    }
+
+    // Decides whether a delta may move the offset and thereby stop a running settle.
+    private fun acceptsPull(delta: Float): Boolean = when {
+        // A zero delta moves nothing, so it has no reason to stop a settle.
+        delta == 0f -> false
+        // Outside an active scroll no release has to follow, so a delta that stopped the settle
+        // could leave the offset above zero for good.
+        isSettling -> isScrollActive
+        // A pull starts from rest only during an active scroll; offset 0, delta 5 and
+        // isScrollActive false consume nothing.
+        offset == 0f -> delta < 0f || isScrollActive
+        // The offset already belongs to a pull that is still held.
+        else -> true
     }
 
     fun reset() {
